The red packet dialog only reads `money`, `dialogMsg` and `dialogtype` once, while its view is being created. An amount that arrives after the dialog is on screen never appears. When the system recreates the dialog, for example after a rotation, the values are lost: an amount or an "already claimed" message turns into "0元", which is wrong and alarming for a user. The dialog should reflect these three values whenever they are set on the main thread, and should show the same content after recreation. Callers that set them before showing the dialog must see no difference.

The three public properties `money`, `dialogMsg` and `dialogtype` are plain stored fields today. The only code that turns them into something visible is the if/else at the end of `onViewCreated`, which picks the visibility of `tvTitle` and `ivRedpacket` and fills `tvMoney`. The class comment even states the consequence: callers must set the values before the view is created.

That leaves two gaps with the same root, namely that the content is copied to the views once and never to the instance state. The first gap is late data. If a dialog is on screen with `money` at 0 and a caller then assigns 88, the field holds 88 but `tvMoney` still reads "0元", because nothing runs the branch again. Nothing fails visibly in the code, so the assignment simply looks ignored.

The second gap is worse for the user. When the framework recreates a fragment, it builds a new instance through the empty constructor, so `money` starts at 0, `dialogMsg` at its default text and `dialogtype` at 1. Nothing in the class stores the values in the instance state. A dialog that showed "88元" therefore comes back as "0元". A dialog with `dialogtype` 2 and the message "活动已结束" comes back with the title and the red packet image visible and "0元" as the text, which is the opposite of what it was saying.

I could fix only the second gap by moving the values into fragment arguments, but that would push callers towards a different way of creating the dialog. The known caller uses `newInstance()` without parameters and then `show`, and other callers probably assign the properties in between. Keeping the properties as the public surface and giving them setters leaves those assignments compiling and meaning the same thing. Arguments would also do nothing for a value that changes while the dialog is open.

So each property keeps its name, type and default, and gains a setter that stores the value and then calls a private `renderContent`. That function takes over the whole content decision from `onViewCreated`, which now just calls it as its last step. There is then exactly one place that maps the three values to the three views, and it serves the first display, later updates and the restored case alike.

`renderContent` has to be safe before the view exists, because the usual order is to assign first and show later. The binding is a `lateinit` property, so touching it too early would throw. I return early when the fragment's `view` is null. This check also covers the time after the view is destroyed, which a check on whether the binding has been initialised would not, since the binding reference stays set. By the time `onViewCreated` runs, the fragment already holds its view, so the first render goes through.

The old if/else set all three views in both branches, and I keep that property, because it now matters: the dialog can switch from one type to the other while visible. With `dialogtype` going from 2 to 1, the title must return from INVISIBLE and the image from GONE, and both do, since each visibility is computed from the type on every render. Any value other than 1 still means the message, and the difference between INVISIBLE for the title and GONE for the image stays, along with its explanation.

For recreation, `onSaveInstanceState` writes the three fields and `onCreate` reads them back. I save from the fields rather than from the text in `tvMoney`, because the fields are valid even when there is no view and do not need parsing. Restoring in `onCreate` comes before the view is built, so those assignments only store values and the later render draws them. On a first creation the bundle is null and nothing is touched, so whatever the caller assigned stands. If a key is absent, the current value is kept. With the new lines, the "88元" dialog comes back as "88元", and the "活动已结束" dialog comes back with its message and without the image.

A caller that changes several properties in a row triggers several renders. Setting `dialogtype` to 2 and then `dialogMsg` briefly puts the previous message into the view, but both assignments run in the same main-thread pass, so no frame is drawn in between, and the order of assignments does not affect the end result. Three property writes on three views are cheap enough that I see no reason to add batching.

There is one new obligation. Assigning a property used to touch no view, so a background thread could do it without visible harm. Once the dialog is showing, an assignment now changes views and belongs on the main thread. I state that in the class comment, which has to be rewritten anyway because its "read only once" sentence becomes false. Whether any caller assigns from a worker thread while the dialog is open still has to be checked, although such an assignment has no visible effect today and so is unlikely.

A test should pin four things. Setting 88 before showing gives "88元" with the title and image visible. Setting 88 after showing gives the same text. Switching `dialogtype` to 2 and back moves the title between INVISIBLE and VISIBLE and the image between GONE and VISIBLE. Finally, recreating the host with a non-default amount, and again with a non-default message, shows the same content as before. Assigning a property on an instance that was never shown should also complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment that either shows a money amount with its title and red packet image, or
  * hides those and shows a message text instead, chosen by dialogtype. A header image spins through
  * one animator created in onViewCreated. onPause, onResume and onDestroyView pause, resume and
- * cancel that animator so it follows the view's lifecycle. money, dialogMsg and dialogtype are
- * read only once, in onViewCreated, so callers must set them before the view is created.
+ * cancel that animator so it follows the view's lifecycle. money, dialogMsg and dialogtype may be
+ * set before the dialog is shown or, on the main thread, while it is showing: without a view they
+ * are only stored, with a view each assignment redraws the content. They are kept in the saved
+ * instance state, so a recreated dialog shows the same content as before.
  */
 package component
 
@@ -22,16 +24,39 @@
 class ReceiveRedpacketDialog : DialogFragment() {
 
     var money = 0
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     var dialogMsg = "您已领取过了现金红包"
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     var dialogtype = 1//1：显示金额，其他：显示 dialogMsg
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     override fun getTheme(): Int {
         return R.style.CommonDialogFragmentStyle
     }
 
     private lateinit var mViewBinding: DialogReceiveRedpacketBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default values, so take over the saved ones. There is
+        // no view yet, so this only stores them.
+        savedInstanceState?.let {
+            money = it.getInt(KEY_MONEY, money)
+            dialogMsg = it.getString(KEY_DIALOG_MSG) ?: dialogMsg
+            dialogtype = it.getInt(KEY_DIALOG_TYPE, dialogtype)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY, money)
+        outState.putString(KEY_DIALOG_MSG, dialogMsg)
+        outState.putInt(KEY_DIALOG_TYPE, dialogtype)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One full turn every 10 seconds at constant speed, restarting from 0 forever. Without the
@@ -77,21 +109,30 @@
             dismissAllowingStateLoss()
         }
 
-        if (dialogtype == 1) {
-            mViewBinding.tvTitle.visibility = View.VISIBLE
-            mViewBinding.ivRedpacket.visibility = View.VISIBLE
-            mViewBinding.tvMoney.text = "${money}元"
-        } else {
-            // INVISIBLE keeps the title's space in the layout, while GONE removes the image
-            // entirely.
-            mViewBinding.tvTitle.visibility = View.INVISIBLE
-            mViewBinding.ivRedpacket.visibility = View.GONE
-            mViewBinding.tvMoney.text = dialogMsg
-        }
+        renderContent()
+    }
 
+    /**
+     * Draws money, dialogMsg and dialogtype into the view. Does nothing while there is no view;
+     * onViewCreated calls it once the view exists. Every call sets all three views, so the dialog
+     * can switch between the amount and the message while it is showing.
+     */
+    private fun renderContent() {
+        if (view == null) return
+
+        val showMoney = dialogtype == 1
+        // INVISIBLE keeps the title's space in the layout, while GONE removes the image
+        // entirely.
+        mViewBinding.tvTitle.visibility = if (showMoney) View.VISIBLE else View.INVISIBLE
+        mViewBinding.ivRedpacket.visibility = if (showMoney) View.VISIBLE else View.GONE
+        mViewBinding.tvMoney.text = if (showMoney) "${money}元" else dialogMsg
     }
 
     companion object {
+        private const val KEY_MONEY = "money"
+        private const val KEY_DIALOG_MSG = "dialogMsg"
+        private const val KEY_DIALOG_TYPE = "dialogtype"
+
         fun newInstance(): ReceiveRedpacketDialog {
             return ReceiveRedpacketDialog()
         }
